Nothing checks whether the tuning parameters are usable before they are sent or applied. A caller can set Mutation to 1.5, a negative lock time or an Opf_max_it of 0, and the object accepts it without complaint. Callers need a single call, validate(), that they can make before using a parameter set. It should leave values as they are and throw IllegalArgumentException naming the first bad field and its value. The accepted ranges should also be written down beside the fields. Constructors, setters and the stream layout should behave exactly as they do now.

The class is a plain holder for twelve tuning values: three doubles (Mutation, Crossover, ChangePlace), six ints for loop counts and lock times, then Opf_tol, Opf_max_it and Opf_u_const. The no-argument constructor leaves everything at zero. The twelve-argument constructor copies its arguments in declaration order, and each setter assigns straight to its field. No part of the class looks at what it is given. The stream helper creates an instance with the empty constructor, fills it field by field, and writes the fields back in the same order. Any value a caller sets therefore goes out unchanged.

That leaves a real gap. Mutation and Crossover are, by name, rates of a genetic search and only make sense between 0 and 1. A loop count or lock time below zero has no meaning. An Opf_tol of zero or below can never be reached, and an Opf_max_it below 1 allows no iteration at all. Today the only way to find a bad value is to wait for whatever consumes the parameters to misbehave. The class has no single place where a caller can ask whether a parameter set is sound.

I considered putting the checks inside the setters and the full constructor. That would throw from code paths that accept anything today, though it would not reach the helper's read path, which assigns the fields directly. That path starts from a default object whose Opf_tol and Opf_max_it are both zero, and it fills fields one by one, so intermediate states can be invalid. A default-constructed instance would fail a strict check of those two fields. For that reason the check has to be explicit and opt-in. I will add one public method, validate(), which changes nothing and writes nothing, and which throws IllegalArgumentException for the first field out of range. Constructors, setters, toString and the field order on the stream stay exactly as they are.

The rules come from the field groups. Mutation and Crossover must satisfy value >= 0 && value <= 1. I write that as a negated positive test so that NaN fails too, because every comparison with NaN is false. ChangePlace has no upper bound I can justify from its name, so it only has to be finite and not negative. The six ints only need to be zero or above. Opf_tol must be greater than 0 and finite. Opf_max_it must be at least 1. Opf_u_const has no sign I can infer, so it only has to be a finite number.

To keep the method short, I split it into small private static helpers. checkFraction covers the two rates. checkNotNegative is overloaded for double and int, and Java picks the int version for the int fields without any cast. A single fail helper builds the message as the field name, the reason, then ", got " and the value. Every message has the same shape, so a test can match it exactly. The checks run in declaration order, which is the order a reader of the field list expects and the order the stream uses. The first bad field reported is then the earliest one in that list.

Some examples under the present lines and the new ones. First, a parameter set built with the full constructor with Mutation 1.5 and everything else reasonable. Today nothing objects, and the helper writes 1.5 as the first double. With the new method, validate() throws "Mutation must lie between 0 and 1, got 1.5". Second, a default-constructed object. Today it is silently accepted. With validate() it passes every check up to TransformerLockTime, because zero counts and lock times are allowed, and then it throws "Opf_tol must be a finite number greater than 0, got 0.0". Third, a set with Opf_tol 1e-6 and Opf_max_it 0 fails with "Opf_max_it must be at least 1, got 0".

The edge cases to keep in mind are the inclusive bounds. Mutation of exactly 0 or exactly 1 must pass. Opf_tol of exactly 0 must fail. Opf_max_it of exactly 1 must pass. Positive infinity in ChangePlace or Opf_tol must fail, and so must NaN in any double. A negative zero in ChangePlace passes, because -0.0 >= 0 is true, and I am fine with that.

Beyond the method itself, the comments need to say the same thing as the code. The header comment gains a sentence saying that validate() exists and that nothing calls it on its own. Mutation gets a short Javadoc giving the ranges of the three leading doubles. The comment over the six ints says none may be negative. The comment over the Opf trio states its three rules. The existing statements about stream order stay true, because no field moves.

A test should pin down each boundary listed above. It should check that a default instance fails on Opf_tol rather than on an earlier field. It should check that the message text carries the field name and the offending value. It should check that validate() leaves every field unchanged, by reading the getters before and after a successful call. It should also confirm that a reasonable full set, for example rates of 0.1 and 0.8, counts of 10, lock times of 0, Opf_tol 1e-4, Opf_max_it 50 and Opf_u_const 1.0, passes without an exception.

Because validate() is new and nothing calls it yet, every current caller gets exactly what it gets today. The stream helper keeps reading and writing the same fields in the same order.

@@ -3,16 +3,24 @@
  * double, with a getter and setter for each one. The twelve-argument constructor assigns them in
  * declaration order, which is also the order AVC_MMI_PARA_HHHELPER reads and writes them. toString
  * returns null. Because the field names start with capitals, the setters can assign without this.
+ * validate() checks every field against its allowed range and throws IllegalArgumentException
+ * for the first one out of range; nothing calls it automatically, so setters and constructors
+ * still accept any value.
  */
 package mdl.emsavc;
 
 public class AVC_MMI_PARA_HH {
+	/**
+	 * Mutation and Crossover are rates from 0 to 1 inclusive; ChangePlace must be a finite
+	 * number that is not negative. validate() enforces these ranges.
+	 */
 	public			double 	 Mutation;
 	public			double 	 Crossover;
 	public			double	 ChangePlace;
     /**
      * These six ints, from GenLoopCount to TransformerLockTime, go onto the stream one after
-     * another, between ChangePlace and Opf_tol.
+     * another, between ChangePlace and Opf_tol. None of them may be negative; validate()
+     * rejects a negative value.
      */
     public		int GenLoopCount;
     public		int TransLoopCount;
@@ -23,6 +31,7 @@
     /**
      * Opf_max_it sits between two doubles, so the stream carries double, int, double for these
      * three; moving a field here changes nothing on the stream unless the helper changes too.
+     * validate() expects Opf_tol above 0, Opf_max_it of at least 1 and a finite Opf_u_const.
      */
     public			double Opf_tol;
     public			int 	 Opf_max_it;
@@ -65,6 +74,66 @@
 
 
 
+	/**
+	 * Checks every field in declaration order and throws IllegalArgumentException naming
+	 * the first field that is out of range, together with its value. Mutation and Crossover
+	 * must lie between 0 and 1 inclusive, ChangePlace must be finite and not negative, the
+	 * six loop counts and lock times must not be negative, Opf_tol must be finite and greater
+	 * than 0, Opf_max_it must be at least 1 and Opf_u_const must be finite. No field is changed.
+	 */
+	public void validate() {
+		checkFraction("Mutation", Mutation);
+		checkFraction("Crossover", Crossover);
+		checkNotNegative("ChangePlace", ChangePlace);
+		checkNotNegative("GenLoopCount", GenLoopCount);
+		checkNotNegative("TransLoopCount", TransLoopCount);
+		checkNotNegative("ShuntLoopCount", ShuntLoopCount);
+		checkNotNegative("CapacitorLockTime", CapacitorLockTime);
+		checkNotNegative("ReactorLockTime", ReactorLockTime);
+		checkNotNegative("TransformerLockTime", TransformerLockTime);
+		if (!(Opf_tol > 0) || Double.isInfinite(Opf_tol)) {
+			fail("Opf_tol", "must be a finite number greater than 0", String.valueOf(Opf_tol));
+		}
+		if (Opf_max_it < 1) {
+			fail("Opf_max_it", "must be at least 1", String.valueOf(Opf_max_it));
+		}
+		if (Double.isNaN(Opf_u_const) || Double.isInfinite(Opf_u_const)) {
+			fail("Opf_u_const", "must be a finite number", String.valueOf(Opf_u_const));
+		}
+	}
+
+
+
+	private static void checkFraction(String name, double value) {
+		if (!(value >= 0 && value <= 1)) {
+			fail(name, "must lie between 0 and 1", String.valueOf(value));
+		}
+	}
+
+
+
+	private static void checkNotNegative(String name, double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			fail(name, "must be a finite number that is not negative", String.valueOf(value));
+		}
+	}
+
+
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			fail(name, "must not be negative", String.valueOf(value));
+		}
+	}
+
+
+
+	private static void fail(String name, String reason, String value) {
+		throw new IllegalArgumentException(name + " " + reason + ", got " + value);
+	}
+
+
+
 	public int getCapacitorLockTime() {
 		return CapacitorLockTime;
 	}
